The search tests check the keyword history mostly on the screen that did the searching. Nothing checks that a repeated keyword is stored at the newest end and still comes first after reopening. Nothing checks that history tags appear on a screen of another search type. Both matter because history is shared and kept across visits.

The history tests, `repeatedKeywordMovesToTheFront` among them, search and then read `tags(activity)` on the same screen. The repeat test also checks that two records are stored, not three. The first test proves that all three screens write into one stored list, oldest first, and `onlyTheTenNewestKeywordsAreKept` proves that a newly opened goods screen shows that list newest first. Two things are left open. The repeat test never checks where the repeated record lands in storage, so a screen that only reorders its tag views without rewriting preferences would pass. No test shows a screen of one type displaying tags that another type recorded. That sharing is how the feature is meant to behave.

I prefer extending the existing repeat test over a separate one, because it already performs the "a", "b", "a" sequence. I add an exact check of the stored JSON and a reopened goods screen. The sharing gets its own test: goods searches "g", a `TYPE_OTHER` screen shows it and searches "o", and a fresh goods screen then shows both. `TYPE_OTHER` is already used with a search in `tapResult`, so searching there is known to work. I leave the results URL of that type unchecked, since nothing in the file pins it.

For "a", "b", "a" the tags read [a, b]. Storage is oldest first, so the records should read [{"name":"b"},{"name":"a"}], and a reopened screen should show [a, b] again. Today only the count 2 is pinned, and that also holds for [{"name":"a"},{"name":"b"}]. With the stronger check, that wrong order fails. In the sharing test the other screen should show [g] when it opens and [o, g] after its own search. A new goods screen should show [o, g] too.

I keep every existing assertion, including the length check, so nothing is loosened. The new test uses only the `open`, `search` and `tags` helpers and needs no new import.

@@ -126,6 +126,10 @@
         search(activity, "a");
         assertEquals("[a, b]", tags(activity).toString());
         assertEquals(2, AppPreferences.getSearchRecords(app).length());
+        // Records are stored oldest first, so the repeat sits at the end of what is stored, and a
+        // newly opened screen reads it back as the first tag.
+        assertEquals("[{\"name\":\"b\"},{\"name\":\"a\"}]", AppPreferences.getSearchRecords(app).toString());
+        assertEquals("[a, b]", tags(open(SearchActivity.TYPE_GOODS)).toString());
     }
 
     @Test
@@ -140,6 +144,18 @@
         // A newly opened screen shows the same ten, so the limit is applied to what is stored, not
         // only to the tags on screen.
         assertEquals("[k12, k11, k10, k9, k8, k7, k6, k5, k4, k3]", tags(open(SearchActivity.TYPE_GOODS)).toString());
+    }
+
+    @Test
+    public void historyTagsAreSharedByEveryType() {
+        search(open(SearchActivity.TYPE_GOODS), "g");
+        // A screen of another type shows the keyword searched on the goods screen as its tag.
+        SearchActivity other = open(SearchActivity.TYPE_OTHER);
+        assertEquals("[g]", tags(other).toString());
+        search(other, "o");
+        assertEquals("[o, g]", tags(other).toString());
+        // Back on a goods screen, the keyword searched on the other type comes first.
+        assertEquals("[o, g]", tags(open(SearchActivity.TYPE_GOODS)).toString());
     }
 
     @Test
